The shared keys for the ad settings, the PPT credentials and the text-to-image credentials are loose constants. Code that wants to check, clear or copy one service's settings has to list the right keys by hand, and it is easy to miss one. An example is the ad block, whose on/off key sits apart from the id keys. Nothing can say whether a given stored key belongs to one of these service groups. Each group should be available as a complete list. There should also be a simple membership check, so this knowledge lives beside the keys instead of being repeated in callers.

Today the class is a flat set of public static final strings and two int codes. The ad section holds six keys: AD_SPLASH_ID, AD_BANNER_ID, AD_FULL_ID, GOOGLE_URL, AD_APP_ID and AD_IS_SHOW. The PPT section holds xpptAppid and xpptAPISecret. The text-to-image section holds xfptWAppid, xfptWAPIKey and xfptWAPISecret. The header says the xppt pair is read through SPUtils by the PPT view model, and that view model does fetch both keys one by one. Nothing in the class groups these keys. Any code that wants to treat a service as one unit has to list the members again itself. The first time someone adds a fourth text-to-image key or a seventh ad key, those lists go stale without anyone noticing.

The gap is clearest in the ad section. AD_IS_SHOW has its own comment saying it is paired with the ad keys above, and its stored value "isAd" looks nothing like its constant name. A caller writing its own list could easily leave it out. The text-to-image trio is split in the same way: xfptWAppid sits under the section comment, and the other two sit under a separate javadoc.

I want one method per group that returns every key of that service in declaration order. I also want a check that says whether a given key string belongs to any of the groups. I choose methods that build a fresh array on each call over public static final String[] fields. A public final array can still be changed by any caller, which would corrupt the group for everyone else. These are constants, so building a six-element array costs nothing. I keep the new members in this class, next to the keys they list, because the whole point is that whoever adds a key sees the group right beside it. A separate helper class would repeat the problem. I also avoid calling SPUtils from here. This class has never depended on storage, and reading or clearing values stays the callers' job. The groups only tell them which keys to touch.

The membership check compares the stored values, not the constant names, since stored values are what callers hold at run time. isServiceConfigKey("isAd") gives true because that is AD_IS_SHOW's value. isServiceConfigKey("AD_IS_SHOW") gives false, because no key is stored under that text. isServiceConfigKey("xpptAPISecret") gives true and isServiceConfigKey("token") gives false, so the login token, user name and password stay outside every group. A null argument returns false instead of throwing, which lets a caller pass an unchecked key straight through. Matching is exact and case-sensitive, so "xpptappid" is not a member. The check is built on the three group methods, so a key added to a group is picked up by the check automatically.

None of the existing constants change name or value. The lines that read LOGININFO, TOKEN, USERNAME, FIRST_ENTER, ISSHOWVERIFICATION, xpptAppid and xpptAPISecret keep compiling and keep getting the same strings. No stored format moves, because the groups only list keys that already exist. The header comment needs a sentence so that it no longer describes the file as nothing but keys and codes.

The PPT view model could later loop over the PPT group instead of naming both keys, but that is the callers' choice and not part of this change. The two protocol ints stay as they are. They are page selectors, not stored settings.

A test should check several things. The ad group contains "isAd" and has six entries. The PPT group equals the two xppt values in order. The text-to-image group holds the three xfptW values. Changing a returned array leaves the next call unaffected. The membership check returns true for "xfptWAPIKey", and false for "token", for "AD_IS_SHOW" and for null.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys and two int codes shared across the app; the xppt pair is read through SPUtils
- * by the PPT view model to get its credentials.
+ * by the PPT view model to get its credentials. The ad, PPT and text-to-image keys are also offered
+ * as complete groups, so callers can check or clear one service's settings without listing keys.
  */
 package com.calratra.img.utils;
 
@@ -48,9 +49,24 @@
      */
     public static final String AD_IS_SHOW = "isAd";
 
+    /**
+     * Every ad configuration key, in declaration order, including AD_IS_SHOW. A new array is
+     * returned on each call, so callers may change it freely.
+     */
+    public static String[] adKeys() {
+        return new String[]{AD_SPLASH_ID, AD_BANNER_ID, AD_FULL_ID, GOOGLE_URL, AD_APP_ID, AD_IS_SHOW};
+    }
+
     //讯飞PPT
     public static final String xpptAppid = "xpptAppid";
     public static final String xpptAPISecret = "xpptAPISecret";
+
+    /**
+     * The PPT credential keys, in declaration order. A new array is returned on each call.
+     */
+    public static String[] xpptKeys() {
+        return new String[]{xpptAppid, xpptAPISecret};
+    }
     //文生图
     public static final String xfptWAppid = "xfptWAppid";
     /**
@@ -59,4 +75,29 @@
     public static final String xfptWAPIKey = "xfptWAPIKey";
     public static final String xfptWAPISecret = "xfptWAPISecret";
 
+    /**
+     * The text-to-image credential keys, in declaration order. A new array is returned on each call.
+     */
+    public static String[] xfptWKeys() {
+        return new String[]{xfptWAppid, xfptWAPIKey, xfptWAPISecret};
+    }
+
+    /**
+     * Whether the given stored key belongs to the ad, PPT or text-to-image group. Compares stored
+     * values exactly; null is never a member.
+     */
+    public static boolean isServiceConfigKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String[] group : new String[][]{adKeys(), xpptKeys(), xfptWKeys()}) {
+            for (String k : group) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
